In the ktsf list, the handling of a page that came back empty and of a page whose request failed is written out twice, with the same choice between the loading view and the list footer each time. Please have that choice made in one place so the two cases cannot drift apart. What the user sees in every situation must stay exactly as it is.

The handler's switch treats 101 and 102 as separate cases, yet both have the same shape. Each asks activity.isFirstPage(), makes the loading view visible and sets a state on it if the answer is yes, and otherwise calls setFooterStatus on the list. The real differences are small: 101 uses state 1 and 102 uses state 2, 102 also calls setErrorState with HttpCode.ERROR_NET_ACCESS, and the first and third footer flags swap. Those differences are buried in two nearly identical branches, so a later change to the first-page rule has to be made twice, and forgetting one copy would go unnoticed.

I want the decision to live in a single method on the activity, right after isFirstPage(), since that is the question it turns on and both views belong to the activity. The two cases then share one body that passes along whether the message was 102. I could instead merge the cases inside the switch and keep the branching there, but that leaves nested conditions in the handler and every line still reaching through the activity reference. Two separate methods, one per message, would only move the duplication. A single boolean is enough because exactly two outcomes exist here, and 104 and 106 keep their own case because they hide the loading view rather than show it.

Take page 0 and message 102. Today the loading view becomes visible, gets ERROR_NET_ACCESS as its error state and then state 2. With the shared method the flag is true, isFirstPage() is true, and the same three calls happen in the same order. Take page 3 and message 101. Today the call is setFooterStatus(true, false, false). Afterwards the flag is false, so the arguments !failed, false, failed come out as true, false, false again. For 102 on page 3 they come out as false, false, true, which is also what the present branch passes.

The case that needs care is 101 on page 0. It must not touch the error state at all, so setErrorState stays behind the flag instead of being called for both messages. Its place before setState matters too, because the loading view may read the error state when it switches to state 2; I keep that order rather than rely on it being harmless. The check for a missing or finishing activity still runs ahead of the switch, so the new method needs no guard of its own. The remark about first and later pages that sits in the 101 case now describes both messages, so it belongs on the method.

A test should pin all four combinations of first or later page with 101 or 102, checking the loading view's visibility and state in the first-page cases and the footer flags in the others. KtsfActivityTest already builds the activity through Robolectric, so it is the natural home for them. The method can be package-private, which lets the nested handler call it directly and leaves isFirstPage() untouched for anything that overrides it.

@@ -158,6 +158,23 @@
         return page == 0;
     }
 
+    /**
+     * Shows that the current page brought no entries, either because there is no data or because
+     * the request failed. On the first page the loading view says so, in state 1 for no data and
+     * state 2 for a failure; on later pages only the footer changes.
+     */
+    void showPageNotLoaded(boolean failed) {
+        if (!isFirstPage()) {
+            listView.setFooterStatus(!failed, false, failed);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (failed) {
+            loadingView.setErrorState(HttpCode.ERROR_NET_ACCESS);
+        }
+        loadingView.setState(failed ? 2 : 1);
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity();
@@ -223,23 +240,8 @@
             }
             switch (msg.what) {
                 case 101:
-                    // No data on the first page puts the loading view in state 1; on later pages
-                    // only the footer changes.
-                    if (activity.isFirstPage()) {
-                        activity.loadingView.setVisibility(View.VISIBLE);
-                        activity.loadingView.setState(1);
-                    } else {
-                        activity.listView.setFooterStatus(true, false, false);
-                    }
-                    break;
                 case 102:
-                    if (activity.isFirstPage()) {
-                        activity.loadingView.setVisibility(View.VISIBLE);
-                        activity.loadingView.setErrorState(HttpCode.ERROR_NET_ACCESS);
-                        activity.loadingView.setState(2);
-                    } else {
-                        activity.listView.setFooterStatus(false, false, true);
-                    }
+                    activity.showPageNotLoaded(msg.what == 102);
                     break;
                 case 104:
                 case 106:
